The role list can only tick characters by their bind state. A screen that wants the user to pick one character from the list cannot show that pick: the adapter accepts a selected index, but the check icon ignores it. Please let a screen opt in to having the check icon mark the selected row instead, with nothing ticked until a row is chosen, and let it ask the adapter which character is currently chosen. Screens that do not opt in must keep showing bind state exactly as they do today, whatever index they have set.

The adapter already has half of a selection feature. It has a selectedIndex field and a public setSelectedIndex that stores whatever the caller passes. But the code that picks the check icon's image tests only whether character.IsBind equals 1. So a caller can set an index, refresh the list, and see the same ticks as before. The setter looks like it should mark a row, and for the check icon it does nothing.

That is fine for a list that reports which characters are bound. It is not fine for a list that asks the user to pick one. With only the bind state to go on, a screen would have to fake a selection by writing IsBind on the character records themselves. That mixes a passing interface choice with data that describes something else, and I want to make that workaround unnecessary.

The simplest idea is to make the icon follow selectedIndex always, or to tick a row when it is either bound or selected. I reject both. The setter is public, so some screen may already call it without any visible result, and its ticks would suddenly change. Combining the two conditions is also ambiguous, because a user looking at two ticks could not tell the bound character from the one just picked.

So the meaning of the icon becomes an explicit choice, with the current meaning as the default. I prefer a small nested enum, CheckMode, with BIND and SELECTION, over a boolean setter. A call that passes CheckMode.SELECTION says what it does at the call site, while a bare true would need looking up. The field starts as BIND, so an adapter nobody configures behaves as it does now.

CharacterBindActivity builds the adapter with an activity and a list of characters. That constructor keeps its signature, and I add no second one. The mode goes through a setter, in line with how the selected index is already supplied. That screen therefore still compiles and keeps getting bind ticks without being touched.

The starting index needs care. The field has no initial value today, so it is 0, and that is harmless while the icon ignores it. Once a screen turns selection on, 0 would tick the first character before the user had touched anything. I start it at a public NO_SELECTION constant of -1, which callers can also pass to clear a choice. In the default mode this new starting value changes nothing on the icon, since that path still reads only IsBind.

Take three characters whose IsBind values are 1, 0 and 1, and a caller that passes 1 to setSelectedIndex. Under the present lines the rows at positions 0 and 2 get the selected drawable and position 1 does not, because the index plays no part. Under the new lines in the default mode the result is identical. In SELECTION mode only position 1 is ticked, and the two bound rows get the normal image.

The decision itself moves into a private helper, isChecked, which takes the position and the character. In SELECTION mode it compares the position with the selected index, and otherwise it applies the existing IsBind test. The drawing branch in getView keeps its shape and only its condition changes. Because that condition runs for every non-null character each time a row is drawn, a recycled view does not carry over the tick of the row it showed before.

A screen with a confirm button also needs to know what was picked, so I add getSelectedCharacter. It returns the character at the selected index when the mode is SELECTION. In BIND mode it returns null, even if an index has been stored, because the icon never showed that index to the user. Handing back a character that was never visibly ticked would be a trap. In the three-character example it returns the second record.

The list is kept by reference and the caller may change it, so the index can go stale. Suppose the example list shrinks to one character while the index stays 1. No row has position 1 any more, so nothing is ticked, and getSelectedCharacter returns null because 1 is not below the size of 1. The bounds test is there for this, and it treats every negative index like NO_SELECTION. A row holding a null character also gives null.

What I do not solve is a list that is reordered while a row is selected. The index then points at whichever character now sits there. Following the character would need a dependable identity for each record, and I should not guess one from the names shown on a row. I say plainly in the setter's comment that the index is a position and must be set again after reordering. The tick and the returned character still agree, since both use the same index.

Refreshing stays the caller's job. The class comment already says that the caller changes the list and then calls notifyDataSetChanged, and setSelectedIndex does not refresh on its own today. Having the setters redraw would be convenient, but it would add work to existing calls and break with that convention. The comments on both setters tell the caller to refresh afterwards. Switching the mode keeps the stored index, so a screen can set the two in either order.

Two existing comments would become false and have to change with the behaviour. The class comment says the icon's image reflects IsBind, and the comment beside the icon code says that an IsBind of 1 shows the selected drawable. Both need to describe the choice between bind state and selection. A null passed as the mode acts like BIND, because both checks compare against SELECTION and fall to the other side.

A test should first pin the default: with mixed IsBind values and an index set, the ticks follow IsBind and getSelectedCharacter returns null. In SELECTION mode, no row is ticked before an index is set, exactly one is ticked after, and NO_SELECTION clears it again. It should also cover an index equal to the list size, a null character at the selected index, and a view recycled from a ticked row to an unticked one. The drawing cases probably need an Android test environment, while the getter's rules need little more than a constructed adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists BaseCharacter records as rows with a job icon, level, partition and world, character name,
- * and a check icon whose image reflects IsBind. The character list is kept by reference, so the
- * caller changes it and then calls notifyDataSetChanged to refresh. Rows for null characters are
- * hidden with GONE. Job icons come from a fixed array indexed by JobCode.
+ * and a check icon. The image of the check icon reflects IsBind by default, or the selected row
+ * when the caller switches the check mode to SELECTION. The character list is kept by reference,
+ * so the caller changes it and then calls notifyDataSetChanged to refresh. Rows for null
+ * characters are hidden with GONE. Job icons come from a fixed array indexed by JobCode.
  */
 package com.belvatro.wain.LEGA.discover.adapter;
 
@@ -25,6 +26,27 @@
 public class RoleListAdapter extends BaseAdapter
 {
 
+    /**
+     * What the check icon of a row stands for.
+     */
+    public enum CheckMode
+    {
+        /**
+         * Every character with an IsBind of 1 is checked.
+         */
+        BIND,
+
+        /**
+         * Only the row at the selected index is checked, whatever its IsBind is.
+         */
+        SELECTION
+    }
+
+    /**
+     * Index to pass to setSelectedIndex when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
 
     private List<BaseCharacter> characters;
@@ -44,7 +66,12 @@
     private int[] jobIcons = new int[] { R.drawable.job_0_icon,
             R.drawable.job_1_icon, R.drawable.job_2_icon, R.drawable.job_3_icon };
 
-    private int selectedIndex;
+    /**
+     * Position in the character list. It only has an effect in SELECTION mode.
+     */
+    private int selectedIndex = NO_SELECTION;
+
+    private CheckMode checkMode = CheckMode.BIND;
 
     public RoleListAdapter(Context context, List<BaseCharacter> characters)
     {
@@ -55,9 +82,37 @@
                 R.dimen.default_avatar_big);
     }
 
+    /**
+     * Chooses what the check icon shows. The default is BIND. The selected index is kept when the
+     * mode changes. Call notifyDataSetChanged afterwards to redraw the rows.
+     */
+    public void setCheckMode(CheckMode checkMode)
+    {
+        this.checkMode = checkMode;
+    }
+
+    /**
+     * Sets the row that is checked in SELECTION mode, or NO_SELECTION for none. The index is a
+     * position in the list, so set it again after reordering the characters. Call
+     * notifyDataSetChanged afterwards to redraw the rows.
+     */
     public void setSelectedIndex(int selectedIndex)
     {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Returns the character at the selected index. The result is null in BIND mode, when the
+     * index lies outside the list, and when the selected row holds a null character.
+     */
+    public BaseCharacter getSelectedCharacter()
+    {
+        if (CheckMode.SELECTION != checkMode || selectedIndex < 0
+                || selectedIndex >= characters.size())
+        {
+            return null;
+        }
+        return characters.get(selectedIndex);
     }
 
     @Override
@@ -132,10 +187,10 @@
             }
 
             // For a non-null character the check icon is always visible, and only its image
-            // changes. An IsBind of 1 shows the selected drawable, and any other value shows the
-            // normal one.
+            // changes. A checked row shows the selected drawable, and any other row shows the
+            // normal one. The check mode decides whether IsBind or the selected index counts.
             holder.checkIcon.setVisibility(View.VISIBLE);
-            if (1 == character.IsBind)
+            if (isChecked(position, character))
             {
                 holder.checkIcon.setImageDrawable(context.getResources()
                         .getDrawable(R.drawable.choose_item_selected));
@@ -157,6 +212,18 @@
             convertView.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether a row is checked under the current check mode. The character must not be null.
+     */
+    private boolean isChecked(int position, BaseCharacter character)
+    {
+        if (CheckMode.SELECTION == checkMode)
+        {
+            return position == selectedIndex;
+        }
+        return 1 == character.IsBind;
     }
 
     public class RoleViewHolder
